Opening the super-likes thank-you flow while it is already on top should move the open screen to the new super-like. Today every launch built by `createIntent` asks for another copy of the activity, and an Intent delivered to a running copy is never displayed, because only `onCreate` reads one. A creator thanking several people can end up backing out through old thank-you screens, or looking at the wrong person. A repeated launch should reuse the screen on top and restart the flow at the thanking message. The super-like shown last must survive the activity being recreated.

The thank-you screen treats its Intent as something that arrives exactly once. `createIntent` copies the fields of the `SuperLikesThanks` key into extras on a plain Intent with no launch flags. `onCreate` then starts a coroutine, parses that Intent through `fromIntent` and calls `setContent` with the result. The parsed value is captured by the content lambda, so nothing that happens afterwards can change which super-like the screen is about.

This has two consequences. With no flags, and with what is probably the default launch mode in the manifest, a second launch puts a second activity above the first. If a caller does arrange for the running activity to be reused, `onCreate` does not run again, so the new extras are never parsed and the old person stays on screen. I want both halves solved together, since reusing the activity without reading the new Intent would be worse than stacking copies.

For the first half I set `FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. The alternative is a launch mode in the manifest, but the flag sits beside the extras it belongs with and covers every caller that uses the companion. The flag only matters when this activity is already on top of the target task. If another screen is above it, a launch still creates a new instance, which I think is right, because clearing screens the user opened in between would be surprising.

For the second half I move parsing and `setContent` out of `onCreate` into a private `showThanks` that takes the Intent to display. `onCreate` calls it for the first launch and `onNewIntent` calls it for later ones. I considered holding the parsed data in Compose state and setting the content only once. Calling `setContent` again is simpler here, because the activity extension reuses the existing `ComposeView`, and the parse and its display stay in one coroutine as they are now.

Replacing the content is not enough by itself. The second lambda comes from the same call site, so Compose would match the old groups and keep everything remembered under them, probably including the navigation controller inside the graph. The user could then have new data on a later destination of the old flow. I therefore wrap the navigation graph in `key` with a launch number that grows by one per new Intent. A different number discards the old subtree, and the graph begins again at `KooSuperLikesThankingMessageScreenDestination`.

The number has to be copied into a local before the coroutine starts. If the content read the property directly, the old content could recompose after the increment but before the new parse finishes, and it would restart the flow with the old data. With the local, each content lambda keeps the number that belongs to its own Intent.

Take a launch whose `kooId` is k1, followed by one whose `kooId` is k2 while the first is still on top. Under the present lines the second Intent carries no flag, so a second activity opens for k2 and Back returns to k1. If the k2 Intent is delivered to the running activity instead, the screen keeps showing k1. Under the new lines the k2 Intent reaches `onNewIntent`, the launch number goes from 0 to 1, and the same activity shows the thanking message for k2. Back no longer passes through k1.

Two Intents can also arrive close together. I cannot rule out that `fromIntent` suspends, so an earlier parse might finish after a later one and put the wrong super-like back. `showThanks` keeps the `Job` of the latest coroutine and cancels it before starting another. If parsing never suspends, the cancel does nothing harmful, because the earlier coroutine has already completed on the main thread.

Recreation needs care as well. `setIntent` in `onNewIntent` makes the activity's own `intent` point to the latest launch, but after process death the system starts the activity with the Intent that first created it. In the example above the user would come back to k1. I therefore save the current Intent in `onSaveInstanceState` and prefer it in `onCreate`. Its extras may hold app classes, since I do not know every field type, so I set the activity's class loader on the restored Intent before it is parsed.

The launch number is saved too. Saveable state in Compose is looked up by a key that includes the enclosing `key` value. If the number went back to 0 after recreation, state saved under 1 would not be found, and the user would lose their place in the flow. When there is no saved state, the number stays at 0 and the activity keeps its launching Intent, so a first start behaves as a single launch does now.

Some behaviour follows from the choice and should be understood. Launching the same super-like twice restarts its flow, where today it would open a duplicate. A caller that launches for a result from this activity itself would get a cancelled result at once when the instance is reused, so that still has to be checked. The graph also receives the activity, and any view model scoped to it would outlive the `key` change, which is worth checking too. The class keeps its name and type, which matters because `onThanksShown` takes a `KooSuperLikesThanksActivity` elsewhere in the program.

A test should launch the activity with an Intent from `createIntent`, deliver a second one with different extras, and assert that there is one instance, that it shows the second super-like, and that it is on the thanking message even if the first flow had moved on. A second test should recreate the activity after that delivery and expect the second super-like again. A third should check that the built Intent carries the single-top flag along with the existing extras, since those names remain the contract with the parser.

@@ -1,10 +1,11 @@
 /*
  * Shows the super-likes thank-you flow as a Compose activity. A caller builds the launching Intent
  * through the companion's createIntent, which copies each field of an IntentKey.SuperLikesThanks
- * into a string-keyed extra. onCreate reads that Intent back through
+ * into a string-keyed extra. showThanks reads an Intent back through
  * SuperLikesIntentData.IntentDataParser.fromIntent. It then hands the parsed data, the injected
  * analytics logger and the remote config to the navigation graph, which starts at the
- * thanking-message destination.
+ * thanking-message destination. onCreate shows the first launch. A launch that arrives while this
+ * activity is on top reaches onNewIntent, which restarts the flow for the new super-like.
  */
 package com.dramevel.superlikes.activities
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.dramevel.superlikes.composables.destinations.KooSuperLikesThankingMessageScreenDestination
 import com.dramevel.superlikes.navgraphs.KooSuperLikesThanksNavigationGraph
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventLogger
 import unnamed.HiltLocalizedActivity
@@ -47,9 +50,17 @@
     @Inject
     lateinit var preferences: SettingsStore
 
+    // Grows by one for each Intent delivered to this running activity.
+    private var launchNumber = 0
+
+    private var showJob: Job? = null
+
     // region IntentBuilder
 
     companion object intentHelper : IntentCreator<IntentKey> {
+        private const val STATE_LAUNCH_NUMBER = "LaunchNumber"
+        private const val STATE_SHOWN_INTENT = "ShownIntent"
+
         override fun createIntent(
             context: Context,
             key: IntentKey
@@ -58,7 +69,10 @@
             // SuperLikesThanks keys can open this activity.
             val data = key as IntentKey.SuperLikesThanks
             val intent = Intent(context, KooSuperLikesThanksActivity::class.java)
-            // onCreate passes this Intent to IntentDataParser.fromIntent, so these extra names are
+            // An instance already on top receives this Intent in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // showThanks passes this Intent to IntentDataParser.fromIntent, so these extra names are
             // the contract between createIntent and that parser.
             intent.putExtra("KooId", data.kooId)
             intent.putExtra("CreatorId", data.creatorId)
@@ -81,10 +95,41 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        if (savedInstanceState != null) {
+            launchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER)
+            // After process death the system passes the Intent that first created the activity,
+            // so the saved one takes precedence.
+            @Suppress("DEPRECATION")
+            val shownIntent = savedInstanceState.getParcelable<Intent>(STATE_SHOWN_INTENT)
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(classLoader)
+                setIntent(shownIntent)
+            }
+        }
+        showThanks(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchNumber++
+        showThanks(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
+    private fun showThanks(intent: Intent) {
+        // Copied so that content already on screen keeps its own number when a new Intent arrives.
+        val shownLaunch = launchNumber
+        // An earlier Intent that is still being parsed must not replace this one.
+        showJob?.cancel()
         // Parsing and setContent run in a coroutine tied to the activity lifecycle, which is
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            val intent = intent
+        showJob = lifecycleScope.launch {
             val intentParam = SuperLikesIntentData.IntentDataParser.fromIntent(intent)
             setContent {
                 // Inside setContent, LocalContext is this activity, so the cast yields the host
@@ -94,13 +139,16 @@
                 KooBottomSheetTheme(
                     shape = RoundedCornerShape(0.dp)
                 ) {
-                    KooSuperLikesThanksNavigationGraph(
-                        activity = activity,
-                        superLikesIntentData = intentParam,
-                        startRoute = KooSuperLikesThankingMessageScreenDestination,
-                        analytics = analytics,
-                        appRemoteConfig = appRemoteConfig
-                    )
+                    // A new launch number discards the old graph state, so the flow starts again.
+                    key(shownLaunch) {
+                        KooSuperLikesThanksNavigationGraph(
+                            activity = activity,
+                            superLikesIntentData = intentParam,
+                            startRoute = KooSuperLikesThankingMessageScreenDestination,
+                            analytics = analytics,
+                            appRemoteConfig = appRemoteConfig
+                        )
+                    }
                 }
             }
         }
